The layers popup lets the user pick satellite, normal or hybrid and toggle the burned-area overlay, but the choice never reaches whoever opened it. When the popup closes, the caller gets a cancelled result with no data. The selection is only written into the saved instance state, which does not reach the caller. The popup should hand its current selection back when it closes, as a successful result. It should use the same "layer" and "burnedSumB" keys the popup is opened with, so the map can apply the choice.

Right now the activity reads two extras in onCreate: "burnedSumB" as a serializable Boolean and "layer" as an int that defaults to 1. It uses them to set the burned-area switch and one of the three layer switches. After that the only place that ever looks at the switches again is onSaveInstanceState. It turns the switch states back into burnedSum and layer, logs them and puts them into the saved-state bundle under the same two keys. Nothing calls setResult, so when the user backs out of the popup the starting activity receives RESULT_CANCELED and no data. The user's choice is effectively thrown away. The popup works as a display of the current settings but not as a way to change them.

The saved-state bundle is the wrong channel for this. It is handed back to this same activity on recreation, not to the caller. Even there, onCreate only looks at the intent extras and ignores savedInstanceState. So the work done in onSaveInstanceState is the right computation but it goes to a place that nobody consumes. What is missing is a result intent.

I want the result to be produced from exactly the same interpretation of the switches that onSaveInstanceState already uses. That rule has a specific precedence. The three layer switches are independent Switch widgets, not a radio group, so more than one can be checked at once, and the later checks win: hybrid beats normal, normal beats satellite. If none is checked, layer keeps whatever onCreate read. I do not want to copy that block and risk the two copies drifting. So I am pulling the switch reading out of onSaveInstanceState into a private helper, readSwitches, with the precedence comment moved along with it. onSaveInstanceState then calls the helper and carries on with its logging and the putSerializable and putInt calls unchanged. Its bundle contents stay exactly as they are today.

A second small helper, buildResult, calls readSwitches and packs burnedSum and layer into a fresh Intent under "burnedSumB" and "layer". Those are the keys onCreate reads, so a caller that already builds the launch intent with them can read the result with the same code. It can call getSerializableExtra("burnedSumB") and getIntExtra("layer", 1). I use putExtra with the primitive boolean. The intent stores it boxed, so getSerializableExtra on the caller's side still yields a Boolean, which matches how the popup itself reads that key.

The place to attach the result is finish(). The popup has no explicit OK button. Its menu comes from a resource whose item ids I would rather not depend on. Closing it normally means the back key, which ends up in finish(). Overriding finish() to call setResult(RESULT_OK, buildResult()) before super.finish() covers the back key and any programmatic finish with one hook. The alternative of hooking onBackPressed would miss other ways of closing. Hooking onPause or onStop would be too late, because setResult has to happen before finish to reach the caller. I log the returned values the same way the rest of the class logs layer and burnedSum.

Always returning RESULT_OK is a deliberate simplification. The popup has no cancel action, so every close is an acceptance of what the switches show. If the user changed nothing, the caller simply gets back the values it passed in, which is harmless. A caller that started the popup with plain startActivity never sees the result, so nothing changes for it.

Two concrete cases. First, the popup is opened with layer 1 and burnedSumB false, so only the normal switch is checked. The user turns on hybrid and the burned-area switch without turning normal off, then presses back. Today the caller receives RESULT_CANCELED and a null intent. With the new code readSwitches sees normal and hybrid both checked. Hybrid is tested last, so layer becomes 2 and burnedSum becomes true, and the caller receives RESULT_OK with layer 2 and burnedSumB true. Second, the user turns off every layer switch and leaves the overlay off. Today again nothing comes back. Afterwards none of the three layer checks fires, so layer stays at the 1 read from the intent, and the result carries layer 1 and burnedSumB false.

There are edge cases around timing. finish() relies on the switch fields having been looked up, which happens near the top of onCreate right after setContentView. Any finish triggered by the user necessarily comes after that, so the fields are set. readSwitches also mutates the burnedSum and layer fields, exactly as onSaveInstanceState already did. Calling it from both places is therefore idempotent for a given switch state. If onSaveInstanceState runs first and finish later, the second read reflects any change made in between.

What stays the same: onCreate's reading of the extras, its default of 1 for layer and its switch setup are untouched. So is the options menu inflation. The keys and value types written into the saved-state bundle stay as they are. Robolectric currently builds the activity with an intent and runs setup(). None of that path touches finish(), so it behaves as before.

The class comment currently only explains the layer numbering. It should also say that the current choice is handed back as an OK result with the same two extras, since that is now part of how callers use the popup. An import for android.content.Intent is needed for the result intent.

A test should start the activity with known extras and toggle switches through the views. It should then call finish() and check through the Robolectric shadow that the result code is RESULT_OK. It should also check that the result intent carries the expected "layer" int and "burnedSumB" Boolean. It should cover the precedence case where normal and hybrid are both checked, expecting 2. It should also cover the all-unchecked case, expecting the layer that came in with the intent.

@@ -1,6 +1,7 @@
 package za.meldatix.meraka.eosit.afis.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -11,6 +12,9 @@
 /**
  * Popup for choosing the map layer and the burned-area toggle. Layer 0 is satellite, 1 is normal
  * and 2 is hybrid, matching the switches set in onCreate.
+ * <p>
+ * When the popup closes, the choice shown on the switches is handed back to the caller as an OK
+ * result carrying the same "burnedSumB" and "layer" extras that onCreate reads.
  */
 public class LayersActivity extends Activity {
 
@@ -33,25 +37,7 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		if (burnedSumSwitch.isChecked()) {
-			burnedSum = true;
-		} else {
-			burnedSum = false;
-		}
-
-		// If several switches are checked, the later checks win, so hybrid beats normal and
-		// normal beats satellite. If none is checked, layer keeps the value read in onCreate.
-		if (satelliteRbtn.isChecked()) {
-			layer = 0;
-		}
-
-		if (normalRbtn.isChecked()) {
-			layer = 1;
-		}
-		
-		if (hybridRbtn.isChecked()) {
-			layer = 2;
-		}
+		readSwitches();
 
 		Log.i("LayersActivity", "layer = " + layer);
 		Log.i("LayersActivity", "burnedSum = " + burnedSum);
@@ -101,6 +87,53 @@
 	}
 
 	@Override
+	public void finish() {
+		// Hand the current choice back to whoever started this popup.
+		Intent result = buildResult();
+		Log.i("LayersActivity", "returning layer = " + layer);
+		Log.i("LayersActivity", "returning burnedSum = " + burnedSum);
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+
+	/**
+	 * Reads the current switch states into burnedSum and layer.
+	 */
+	private void readSwitches() {
+		if (burnedSumSwitch.isChecked()) {
+			burnedSum = true;
+		} else {
+			burnedSum = false;
+		}
+
+		// If several switches are checked, the later checks win, so hybrid beats normal and
+		// normal beats satellite. If none is checked, layer keeps the value read in onCreate.
+		if (satelliteRbtn.isChecked()) {
+			layer = 0;
+		}
+
+		if (normalRbtn.isChecked()) {
+			layer = 1;
+		}
+
+		if (hybridRbtn.isChecked()) {
+			layer = 2;
+		}
+	}
+
+	/**
+	 * Builds the result for the caller, using the same keys that onCreate reads from the intent
+	 * extras.
+	 */
+	private Intent buildResult() {
+		readSwitches();
+		Intent result = new Intent();
+		result.putExtra("burnedSumB", burnedSum);
+		result.putExtra("layer", layer);
+		return result;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.maplayers, menu);
